The session knows which brands and products a user is entitled to and which catalogue scope they have. It cannot answer the simple question "may this user see brand X, product Y, scope Z?". Every caller has to search the raw collections itself and interpret the scope value ALLE itself. The products that exist for the user's brands are filled in but cannot be read from outside at all. The session should answer these entitlement questions directly, treat ALLE as covering every scope, and expose the products that exist for the user's brands.

Today the class only stores the entitlements. `maUserMarken` and `maUserProdukte` are handed out as collections through `getUserMarken` and `getUserProdukte`. `msUserKatumfang` comes back as the bare string through `getUserKatUmfang`, and `hasRechtAnzeigeProddatum` is the only right that arrives already as a yes/no answer. The field `maMoeglProdukteZuUserMarken` is protected and documented as the products that exist for the user's brands, but nothing makes it readable. Only subclasses and classes in the same package can see it.

That means any code that wants to check one brand, product or scope has to rebuild the rule itself. For brand and product that is only a `contains`, but it invites scattered null handling. For the scope it is worse. The field comment says the value is VT, ST or ALLE, and the only sensible reading is that ALLE includes the other two. A caller comparing strings with `equals` gets the wrong answer for a user with ALLE. The subclass probably writes these values in `retrieveUserRechte`, which is more reason to keep the interpretation next to the data rather than in every consumer.

I want a few small query methods on the session. One checks a brand against `maUserMarken`. One checks a product against `maUserProdukte`. One checks a scope against `msUserKatumfang`, with ALLE covering any requested scope. One combined method requires all three at once, since brand, product and scope are what a vehicle identification carries. I also add a plain getter for `maMoeglProdukteZuUserMarken` so the gap in the accessors closes. The word ALLE gets a public constant so the rule and any caller share one spelling.

I considered changing `getUserKatUmfang` itself to expand ALLE into a list of scopes. That would change what existing callers get back, and the subclass writes the raw value into the user info via `setKatalogumfang`. So the stored string must stay as it is. I also considered folding the product check into `maMoeglProdukteZuUserMarken`, allowing a product only if it also exists for the user's brands. But that collection may be filled lazily or not at all by a given subclass, so tying the answer to it could silently deny everything. The product check therefore looks only at the user's own products.

For edge cases, a null brand, product or scope is never entitled, and the methods return false rather than asking the collection. A session whose rights have not been loaded yet has `msUserKatumfang` null, and the scope check returns false then too. A requested scope of ALLE is only granted to a user whose own scope is ALLE. A VT user asking for ALLE gets false, which is what a scope containment check should say. The comparisons are exact and case sensitive, matching how the values are stored.

Here are some examples. A user whose scope is VT asks for VT: today a caller sees only "VT" from `getUserKatUmfang`, and with the new check the answer is true. If the same user asks for ST, the answer is false. A user whose scope is ALLE asks for ST: today a naive `equals("ST")` on "ALLE" yields false, and the new check yields true. For brands, with `maUserMarken` holding one entry "A", a check for "A" gives true, a check for "B" gives false, and a check for null gives false.

Nothing existing changes. The getters still return the same live collections and string. `retrieveUserRechte` and the abstract factory methods keep their signatures, so the subclass compiles unchanged. The constructor of `FzgIdInfo` still reads brand, product and scope from the user info just as before. The new constant is static, so the serialized form of the session is not affected.

A test should build a small subclass, or use the existing one, with fixed brands, products and scope. It should pin down four things: true for a listed brand and product and false for an unlisted one or null; ALLE granting VT, ST and ALLE; VT granting VT but not ST or ALLE; and a null scope in the session denying everything. The combined check should be false as soon as any one of the three fails.

@@ -31,6 +31,9 @@
 	/** Produkte, fuer die der Nutzer berechtigt ist */
 	protected Vector<String> maUserProdukte = new Vector<String>();
 
+	/** Katalogumfang, der alle anderen Katalogumfaenge einschliesst */
+	public static final String KATUMFANG_ALLE = "ALLE";
+
 	/** Katalogumfang des Nutzers (VT, ST oder ALLE) */
 	protected String msUserKatumfang;
 
@@ -83,12 +86,42 @@
 		return maUserProdukte;
 	}
 
+	/** Die Produkte, die es zu den Marken des Nutzers gibt */
+	public Collection<String> getMoeglProdukteZuUserMarken() {
+		return maMoeglProdukteZuUserMarken;
+	}
+
+	/** Ob der Nutzer fuer die Marke berechtigt ist */
+	public boolean isUserMarke(String sMarke) {
+		return sMarke != null && maUserMarken.contains(sMarke);
+	}
+
+	/** Ob der Nutzer fuer das Produkt berechtigt ist */
+	public boolean isUserProdukt(String sProdukt) {
+		return sProdukt != null && maUserProdukte.contains(sProdukt);
+	}
+
 	public String getUserKatUmfang() {
 		return msUserKatumfang;
 	}
 
+	/**
+	 * Ob der Katalogumfang des Nutzers den angegebenen einschliesst: ALLE schliesst jeden ein, sonst
+	 * nur der gleiche.
+	 */
+	public boolean isUserKatUmfang(String sKatumfang) {
+		if (sKatumfang == null || msUserKatumfang == null)
+			return false;
+		return KATUMFANG_ALLE.equals(msUserKatumfang) || msUserKatumfang.equals(sKatumfang);
+	}
+
 	public boolean hasRechtAnzeigeProddatum() {
 		return mbHasRechtAnzeigeProddatum;
+	}
+
+	/** Ob der Nutzer fuer Marke, Produkt und Katalogumfang zugleich berechtigt ist */
+	public boolean isBerechtigt(String sMarke, String sProdukt, String sKatumfang) {
+		return isUserMarke(sMarke) && isUserProdukt(sProdukt) && isUserKatUmfang(sKatumfang);
 	}
 
 	/**
